Snoozing or unsnoozing several items at once loses its snack bar as soon as one item fails. The other items are still snoozed, but the user gets no confirmation, no way to change the choice and no undo for them. When only part of the selection goes through, the snack bar should still appear. It should act on just the items that went through and show how many of the selected items that was. If nothing goes through there should be no snack bar, and callers should keep getting false whenever any item failed.

The loop in `startServices` is tolerant by design. It catches a failure for one entity, sets `didAllSnoozeSucceed` to false and goes on to the next. So with several entities a false result does not mean that nothing happened. It means that at least one start threw, and the others may well have been sent.

The two methods that put up the snack bar do not make that distinction. Both `unsnoozeItems` and `snoozeItemsTo` treat a false result as total failure: they log an error and return false before they touch `snackBarReloader` or reach `updateSnoozeSnackBar`. The cause is that a single boolean carries too little. By the time the caller sees it, the knowledge of which entities went through is gone.

Take three entities where the second start throws a `SecurityException`. Under the present lines the first and third are started, one toast with the generic failure text appears, and `snoozeItemsTo` returns false with no snack bar. The user reads that the action failed while two items have in fact been snoozed, and there is nothing to tap to change or undo that. If the second start throws some other exception, there is not even a toast, only the log entry.

The root of it is best fixed where the information is lost. I want the loop to return the entities whose start did not throw, in the order given, and I put it in a private `startEntities`. `startServices` stays as a thin public wrapper that compares the size of that result with the size of the input. It still throws for a null or empty list, because the precondition runs inside `startEntities` before `entities.size()` is evaluated on the wrapper's side.

Keeping `startServices` exactly as it behaves now matters, because the notification snooze activity calls it directly and branches on the boolean. Changing its return type would break that caller, and changing what false means would alter it silently. The toasts stay in the loop for the same reason: one for each `SecurityException`, none for other exceptions.

An obvious alternative is to undo the successful starts when one fails, so that the action becomes all or nothing. I don't like it here. It would mean sending unsnooze intents for items that may have had a different snooze before, and those intents can fail too. Another option is to show the snack bar with the full list whatever happened, but then change and undo would also be aimed at items that were never touched.

So the snack bar gets only the started entities. That list goes to `snackBarReloader.setEntities`, and whatever the user taps is presumably applied to it. The reloader builds its own unsnooze intents through `createSnoozeIntent` with a null value, so a failed item left in that list would probably be unsnoozed by an undo although this action never snoozed it.

The user also has to be able to tell a partial result from a complete one, above all when the failure raised no toast. A full sentence would need a new translated string in the resources, and I want to keep this to code. Appending the counts to the existing message does the job without words: two started out of three gives the usual text followed by " (2/3)". A small `withStartedCount` helper does this and returns the message untouched when the two numbers are equal.

I apply the count in `updateSnoozeSnackBar`, not in each caller, since both paths end there and both branches show the same message. It needs one extra parameter, the number of entities requested, because the list it receives is now the started one and no longer tells how many were selected. The method is private, so changing its signature affects nobody else.

Singular and plural have to follow the started entities too. With two entities selected and one failing, `multi` in `snoozeItemsTo` becomes false and the title and summary use their single forms, followed by " (1/2)". The choice between `snooze_cancelled` and `snooze_cancelled_multi` in `unsnoozeItems` works the same way. A plural text for one snoozed item would contradict the count beside it.

Return values stay as they are. Both methods still return false when any entity failed, and true only when all of them started. What a caller can notice is that false may now come together with a snack bar. Code that reacts to false by showing something of its own could overlap with it, which still has to be checked for the swipe path. `snoozeToDefaultValue` passes the result of `snoozeItemsTo` on, so its comment should say that false also covers this case. When nothing starts, both methods return false before they touch the reloader, exactly as today.

On a partial success `snoozeItemsTo` now also calls `setDefaultSnooze` with the chosen value, and `unsnoozeItems` clears it with null. That is needed because the bar can offer to save the value as the default, and a leftover URI from an earlier action would be wrong. The offer makes sense after a partial result as well, since the value did take effect for some items. One limit I accept is that restoring a saved snack bar goes through `handleSnoozeResult` again, so the replay probably counts against the reduced list and shows no suffix.

When every entity starts, the visible outcome must not move. With two entities that both start, the sizes are 2 and 2, the message is passed through unchanged, `multi` is true and the result is true, as before. The one internal difference is that the reloader now holds a fresh list with the same entities in the same order, not the caller's own list object. That is harmless, and it even keeps the bar independent of a selection list being cleared later.

Tests should pin the mixed case first: three entities, the second throwing, and then a check that the view gets one snack bar whose message ends in " (2/3)", that the reloader receives the first and third entities, and that the result is false. Next to it belong one of two started, for the singular texts, all failing, for no snack bar and an untouched reloader, and all succeeding, for an unchanged message and true. The same set applies to unsnoozing. A direct test of `startServices` should hold its boolean and its exception on an empty list in place.

@@ -4,6 +4,8 @@
  * state bit field and opens reminder picker dialogs. It reads and compares the default snooze URI
  * stored in shared preferences. Its one `SnackBarReloader` is shared state: before each snack bar,
  * `snoozeItemsTo` or `unsnoozeItems` sets that reloader's default URI, entities and unsnooze flag.
+ * Those entities are only the ones whose service could be started, so a partly failed action still
+ * gets a snack bar for the items that went through.
  * `handleSnoozeResult` routes picker results back into these same methods, and it is also the
  * entry that `restoreSnackBar` replays through.
  */
@@ -74,14 +76,22 @@
 
     /**
      * A null or empty list throws `IllegalArgumentException` through `Preconditions`. A null value
-     * produces unsnooze intents. Failures do not stop the loop: with three entities where the
-     * second throws `SecurityException`, the first and third are still started, one toast is
-     * shown, and false is returned.
+     * produces unsnooze intents. True only if every entity was started; a failure does not keep
+     * the remaining entities from being started.
      */
     public static boolean startServices(Context context, ReminderValue reminderValue, List<Entity> entities) {
+        return startEntities(context, reminderValue, entities).size() == entities.size();
+    }
+
+    /**
+     * Returns the entities whose service start did not throw, in the order given. Failures do not
+     * stop the loop: with three entities where the second throws `SecurityException`, one toast is
+     * shown and the first and third are returned.
+     */
+    private static List<Entity> startEntities(Context context, ReminderValue reminderValue, List<Entity> entities) {
         Preconditions.checkArgument(entities != null && !entities.isEmpty());
 
-        boolean didAllSnoozeSucceed = true;
+        List<Entity> startedEntities = new ArrayList<>();
         Uri uri;
         Intent intent;
         ProfileValue profileValue;
@@ -91,17 +101,16 @@
             intent = createSnoozeIntent(uri, reminderValue);
             try {
                 ProfileManager.startForegroundService(context, profileValue, intent);
+                startedEntities.add(entity);
             } catch (SecurityException exc) {
                 Logger.error(SnoozeUtils.class.getSimpleName(), exc, "no permission to start service %s", intent);
                 Toast.makeText(context, context.getString(R.string.commonui_action_failed), Toast.LENGTH_LONG).show();
-                didAllSnoozeSucceed = false;
             } catch (Exception exc) {
                 Logger.error(SnoozeUtils.class.getSimpleName(), exc, "exception on start service %s", intent);
-                didAllSnoozeSucceed = false;
             }
         }
 
-        return didAllSnoozeSucceed;
+        return startedEntities;
     }
 
     /**
@@ -467,14 +476,28 @@
     }
 
     /**
+     * Returns the message unchanged when all requested entities were started. Otherwise the counts
+     * are appended; for example 2 started of 3 requested adds " (2/3)".
+     */
+    private static String withStartedCount(String message, int startedCount, int requestedCount) {
+        if (startedCount == requestedCount) {
+            return message;
+        }
+        return message + " (" + startedCount + "/" + requestedCount + ")";
+    }
+
+    /**
      * Primes the shared reloader before the snack bar shows. When the value equals the stored
      * default, the third text becomes undo and the reloader's negative button unsnoozes. Otherwise
-     * the caller's text is shown and that button saves the value as default.
-     */
-    private void updateSnoozeSnackBar(PerspectiveView perspectiveView, List<Entity> entityList,
-                                      ReminderValue reminderValue, String message, String snack) {
-
-        snackBarReloader.setEntities(entityList);
+     * the caller's text is shown and that button saves the value as default. The list holds only
+     * the started entities; `requestedCount` is how many the user had asked for.
+     */
+    private void updateSnoozeSnackBar(PerspectiveView perspectiveView, List<Entity> startedEntities,
+                                      int requestedCount, ReminderValue reminderValue,
+                                      String message, String snack) {
+
+        snackBarReloader.setEntities(startedEntities);
+        final String sMessage = withStartedCount(message, startedEntities.size(), requestedCount);
         final String sChangeText = context.getResources().getString(R.string.sn_change);
 
         boolean isDefaultReminderValue = isSameAsDefault(reminderValue);
@@ -482,9 +505,9 @@
 
         if (isDefaultReminderValue) {
             final String sUndoText = context.getResources().getString(R.string.sn_undo);
-            perspectiveView.showSnackBar(message, sChangeText, sUndoText, snackBarReloader);
+            perspectiveView.showSnackBar(sMessage, sChangeText, sUndoText, snackBarReloader);
         } else {
-            perspectiveView.showSnackBar(message, sChangeText, snack, snackBarReloader);
+            perspectiveView.showSnackBar(sMessage, sChangeText, snack, snackBarReloader);
         }
     }
 
@@ -500,14 +523,18 @@
     }
 
     /**
-     * Uses `startServices` with a null value, so the list must be non-empty. Because the value is
-     * null, `isSameAsDefault` returns false and the reloader's unsnooze flag is cleared.
+     * Uses `startEntities` with a null value, so the list must be non-empty. Because the value is
+     * null, `isSameAsDefault` returns false and the reloader's unsnooze flag is cleared. Returns
+     * false if any entity failed, but the snack bar still shows for those that were started.
      */
     public boolean unsnoozeItems(PerspectiveView perspectiveView, List<Entity> entityList) {
         Preconditions.checkArgument((perspectiveView != null));
-        boolean isSnoozeSuccess = startServices(context, null, entityList);
+        List<Entity> startedEntities = startEntities(context, null, entityList);
+        boolean isSnoozeSuccess = startedEntities.size() == entityList.size();
         if (!isSnoozeSuccess) {
             Logger.error(TAG, "snoozeItems(): Failed to unsnooze items.");
+        }
+        if (startedEntities.isEmpty()) {
             return false;
         }
 
@@ -515,12 +542,12 @@
         snackBarReloader.setDefaultSnooze(null);
 
         final Resources resources = context.getResources();
-        // One entity picks the single-item message; two or more pick the plural one.
-        final String messageFormat = entityList.size() > 1 ? resources.getString(R.string.snooze_cancelled_multi)
+        // One started entity picks the single-item message; two or more pick the plural one.
+        final String messageFormat = startedEntities.size() > 1 ? resources.getString(R.string.snooze_cancelled_multi)
                 : resources.getString(R.string.snooze_cancelled);
 
-        updateSnoozeSnackBar(perspectiveView, entityList, null, messageFormat, null);
-        return true;
+        updateSnoozeSnackBar(perspectiveView, startedEntities, entityList.size(), null, messageFormat, null);
+        return isSnoozeSuccess;
     }
 
     /**
@@ -629,33 +656,39 @@
     }
 
     /**
-     * The reloader's default URI is set only after every service start has succeeded. More than
-     * one entity switches the title and summary to their multi forms.
+     * The reloader's default URI is set once at least one service start has succeeded. More than
+     * one started entity switches the title and summary to their multi forms. Returns false if any
+     * entity failed, but the snack bar still shows for those that were started.
      */
     public boolean snoozeItemsTo(PerspectiveView perspectiveView, ReminderValue reminderValue, List<Entity> entityList) {
         Preconditions.checkArgument((perspectiveView != null));
 
-        boolean isSnoozeSuccess = startServices(context, reminderValue, entityList);
+        List<Entity> startedEntities = startEntities(context, reminderValue, entityList);
+        boolean isSnoozeSuccess = startedEntities.size() == entityList.size();
         if (!isSnoozeSuccess) {
             Logger.error(TAG, "snoozeItems(): Failed to snooze items.");
+        }
+        if (startedEntities.isEmpty()) {
             return false;
         }
 
         // Offer this value to be saved as the default snooze value
         snackBarReloader.setDefaultSnooze(reminderValue.toUri());
-        boolean multi = (entityList.size() > 1);
+        boolean multi = (startedEntities.size() > 1);
         updateSnoozeSnackBar(perspectiveView,
-                entityList,
+                startedEntities,
+                entityList.size(),
                 reminderValue,
                 getSnoozeTitleFor(reminderValue, true, multi),
                 getSnoozeSummary(reminderValue, multi));
-        return true;
+        return isSnoozeSuccess;
     }
 
     /**
      * A time default is stripped to type and event name and applied at once. A location default
      * opens the picker preselected and returns true without snoozing. Any other default is applied
-     * as stored. Returns false when no default can be rebuilt.
+     * as stored. Returns false when no default can be rebuilt or when any entity failed to start,
+     * even if the others were snoozed and have their snack bar.
      */
     public boolean snoozeToDefaultValue(PerspectiveView perspectiveView, List<Entity> entityList, boolean multi) {
         ReminderValue defaultReminderValue = getDefaultReminderValue();
